The room list can already open a room's chat pane by itself when a type-3 list holds exactly one room, but nothing in this fragment ever switches that on. A screen that creates the list has no way to ask for it, so it would have to set the flag by hand after construction and hope it survives. The room type also does not survive recreation on its own: onCreate looks for it in saved state, but nothing stores it there. Callers should be able to request single-room auto-opening when they create the fragment, and both choices should survive recreation.

Right now there is one way to build this fragment: newInstance(type). It puts the type under "type" in the arguments bundle. onCreate reads it back, and saved state takes precedence when it holds that key. The autoOpenPending field is documented as making updateMenuVisibility open the chat pane for a type-3 list with exactly one room, but it starts false and no code path in the class sets it. The feature exists but has no switch, short of a caller writing to the public field directly.

The saved-state branch in onCreate has a similar gap. It checks savedInstanceState.containsKey("type"), but the fragment never overrides onSaveInstanceState, so that key is never written. On recreation the check fails and the type comes from the retained arguments. That happens to give the right value today. It stops being enough as soon as a second setting has to outlive recreation, because a flag set at runtime lives only in the field.

I want a creation-time option, so I add an overload newInstance(int type, boolean autoOpen). It writes the boolean under "auto_open" next to "type". The existing newInstance(int) delegates to it with false. MyMainActivity calls newInstance(1), and it gets exactly the bundle contents it gets today plus a false flag, which changes nothing for it. A setter on the instance was the other option, but the arguments bundle is the mechanism this class already uses for its configuration, and Android restores arguments automatically. Keeping both settings there is the consistent choice.

In onCreate the two branches need slightly different handling. In the saved-state branch I read "auto_open", falling back to the current field value, so what is restored is whatever the flag was when state was saved. In the arguments branch I only ever raise the flag: if the argument is true, autoOpenPending becomes true, and otherwise it keeps its current value. This matters because other code might set the public field before the fragment is created. If the arguments branch overwrote the field with the argument's false, that caller would silently lose its setting, and that would be a behaviour change nobody asked for.

The new onSaveInstanceState calls super first, then stores roomType under "type" and autoOpenPending under "auto_open". After this, a recreated fragment takes the saved-state branch instead of the arguments branch. The type value is the same either way, because it came from the arguments in the first place. The real difference is that the auto-open flag now persists with its live value. I put the override next to the other lifecycle methods, near onStop, so it is not wedged against onCreate. I also assume CallFragment does not mark onSaveInstanceState final. That probably holds, since it is the normal framework hook, but it still has to be checked when this compiles.

Two examples make the behaviour concrete. newInstance(3, true) yields arguments with type 3 and auto_open true. onCreate sets roomType to 3 and autoOpenPending to true, and a refresh that produces one room opens that room's pane without a tap. Under the present code the same screen has roomType 3 but autoOpenPending false, and the user has to tap the single entry. The second example is newInstance(1) followed by rotation. Today roomType comes back as 1 from the arguments. After the change it comes back as 1 from saved state, and auto_open stays false in both paths.

The edge cases follow the existing condition. Passing autoOpen true with any type other than 3 has no effect, because the field's own documentation ties auto-opening to a type-3 list. If the list holds zero or several rooms, nothing opens. When the user closes the pane, roomChatFragment is cleared and a later update may reopen it. That matches the existing hideChatRoom documentation, and with a single room the close button is hidden anyway, so I am not turning the flag into a one-shot. Doing that would change semantics other code may rely on.

Around this, I update the class documentation to say callers can request auto-opening. I also extend the autoOpenPending field comment to say where the value comes from. Without that, the comment keeps implying the flag is only ever set externally. The comment in newInstance already describes the "type" key, and it now mentions the second key as well.

A test should pin three things. First, newInstance(3, true) produces arguments where getBoolean("auto_open") is true and getInt("type") is 3. Second, a fragment created with newInstance(2) still reads type 2 with auto-open off. Third, after onSaveInstanceState, the bundle carries both keys with the live values, and onCreate given that bundle restores them. One more case is worth covering: a flag set to true on the instance before onCreate, with arguments holding false, must still be true afterwards.

Nothing else depends on the new key. No server protocol or database setting is involved, only the fragment's own arguments and instance state. The filter, search and refresh paths keep their current behaviour, because none of them read or write either value beyond what they already do with roomType.

@@ -50,7 +50,7 @@
 
 /**
  * Lists the rooms of roomType from ChatController.instance.conferenceManager. Supports text search, filters and an
- * embedded chat room pane.
+ * embedded chat room pane. Callers may ask at creation time for a single-room type-3 list to open its room directly.
  */
 public final class RoomListFragment
    extends CallFragment
@@ -99,7 +99,7 @@
    public ImageButton closeFilteringLabelButton;
    /**
     * When true, updateMenuVisibility opens the chat pane by itself if a type-3 list holds exactly
-    * one room.
+    * one room. Raised from the "auto_open" argument or restored from saved state in onCreate.
     */
    public boolean autoOpenPending = false;
 
@@ -118,10 +118,20 @@
    }
 
    public static RoomListFragment newInstance(int type) {
+      return newInstance(type, false);
+   }
+
+   /**
+    * Like newInstance(int), but when autoOpen is true a type-3 list that holds exactly one room
+    * opens that room's chat pane by itself.
+    */
+   public static RoomListFragment newInstance(int type, boolean autoOpen) {
       RoomListFragment fragment = new RoomListFragment();
       Bundle bundle = new Bundle();
-      // The type is stored under "type" in the arguments bundle and read back in onCreate.
+      // The type is stored under "type" and the auto-open choice under "auto_open" in the
+      // arguments bundle; both are read back in onCreate.
       bundle.putInt("type", type);
+      bundle.putBoolean("auto_open", autoOpen);
       fragment.setArguments(bundle);
       return fragment;
    }
@@ -169,8 +179,13 @@
       this.roomType = 2;
       if (savedInstanceState != null && savedInstanceState.containsKey("type")) {
          this.roomType = savedInstanceState.getInt("type", 2);
+         this.autoOpenPending = savedInstanceState.getBoolean("auto_open", this.autoOpenPending);
       } else if (getArguments() != null) {
          this.roomType = getArguments().getInt("type", 2);
+         // A flag already raised on this instance is kept; the argument can only turn it on.
+         if (getArguments().getBoolean("auto_open", false)) {
+            this.autoOpenPending = true;
+         }
       }
    }
 
@@ -345,6 +360,17 @@
    @Override
    public void onGroupsChanged(ArrayList groups) {
       this.refreshRooms();
+   }
+
+   /**
+    * Stores roomType under "type" and the auto-open choice under "auto_open", so onCreate finds
+    * them in saved state when the fragment is recreated.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt("type", this.roomType);
+      outState.putBoolean("auto_open", this.autoOpenPending);
    }
 
    @Override
